The event builder repeats itself in two areas. All seven methods that choose an event type carry the same two-statement body. When an event is sent, the rule for filling in prepage, subpage and presubpage is written out three times, and a non-empty source, or a page value that gets filled in, is fetched from the page info provider twice. State each rule once and read each provider value once per send, so the value checked is the value logged. Public methods, chaining, type strings and the precedence of caller extras must stay as they are.

The builder has two kinds of repetition, and both come from the same habit of spelling out a small rule wherever it is needed. The seven methods from asRead to asPerf each call logEntry.setType with a literal and then return this. The only thing that differs between them is the string. Further down, the three page extras each go through the same condition: the provider's value must not be empty, and extras must not already contain the key.

The second repetition costs more than the first. Each of those conditions calls the getter to test the value, and the body then calls the same getter again to store it. The source handling has the same shape: getSource is checked with TextUtils.isEmpty and then called again for setSource. So the value that passes the check and the value that ends up in the event come from two separate reads. For a provider that returns a plain field this is harmless, but nothing here requires a provider to be that simple.

Take a provider whose getPrepage returns "home", with extras that have no "prepage" key. Today the first call returns "home", the emptiness test passes, the contains test passes, and a second call fetches the value handed to withPrepage. With the value held in a local, there is one call, and the "home" that was tested is the "home" that is stored. The logged result is the same for a stable provider, and the gap between check and use is gone for one that is not.

If the extras already carry "prepage", the current condition reads the getter once, finds the key and leaves the caller's value alone. That must not change. I keep both halves of the rule together in one private predicate that takes the key and the value, and it answers true only when the value is non-empty and the key is absent. An empty or null prepage is still skipped, because TextUtils.isEmpty still decides that and is still evaluated first.

For the type methods I want a private withType that sets the type and returns this, with each public method reduced to passing its own string. It has to go on mutating the same builder and returning that same instance. Some callers chain straight on from the type method, while the login helper calls asDisplay or asClick as a bare statement and carries on with its own builder variable. The second style works only because the builder changes in place. Calling asDisplay and then asClick still leaves "click", since each call overwrites the type.

I considered making the type setter public and letting callers pass a string. That would open the set of types to typing mistakes and gain nothing, because the named methods are what the rest of the program uses. Keeping the helper private means the public surface is exactly what it is now, and the seven literals stay visible next to the names they belong to.

For the extras, a loop over key and value pairs would be shorter still. The trouble is that each key has its own setter, withPrepage, withSubpage and withPresubpage, so a loop would need either a generic way to write a key or a callback per entry. I would have to check what LogParams offers and whether a raw write is equivalent to those setters. Sharing only the condition avoids that question: the dedicated setters stay, and the duplicated decision is the part that disappears.

Order matters in one respect. The predicate dereferences extras, so it may only run after the fallback that creates a fresh LogParams when the caller supplied none. That fallback sits above the three checks and stays there. The getters are also still read in the same sequence, page first, then source, prepage, subpage and presubpage, and all of them during send. Capturing them any earlier, for instance in the constructor, would log stale page context if the page changes between building and sending.

The filled values still go into the extras object the builder holds, including one that a caller passed in. Copying it first might be tidier, but it would be a change in behaviour, not a simplification, so I leave it alone. The existing comment about source and the extras being added only when non-empty remains accurate and needs no rewording.

A test should pin the type string each of the seven methods produces and that each returns the builder it was called on. With a counting fake provider, it should also check that one send reads each of source, prepage, subpage and presubpage exactly once, whether the value is empty, filled in or overridden. The precedence case deserves its own check: extras holding "search" under "prepage" and a provider returning "home" must still yield "search". Since send ends in the static UbcLog.onEvent, such a test probably needs some way to capture the event there.

@@ -33,38 +33,31 @@
      * Each as* method overwrites the type, so only the last one called takes effect.
      */
     public LogEventBuilder asRead() {
-        logEntry.setType("read");
-        return this;
+        return withType("read");
     }
 
     public LogEventBuilder asAccess() {
-        logEntry.setType("access");
-        return this;
+        return withType("access");
     }
 
     public LogEventBuilder asDisplay() {
-        logEntry.setType("display");
-        return this;
+        return withType("display");
     }
 
     public LogEventBuilder asClick() {
-        logEntry.setType("click");
-        return this;
+        return withType("click");
     }
 
     public LogEventBuilder asNotice() {
-        logEntry.setType("notice");
-        return this;
+        return withType("notice");
     }
 
     public LogEventBuilder asAction() {
-        logEntry.setType("action");
-        return this;
+        return withType("action");
     }
 
     public LogEventBuilder asPerf() {
-        logEntry.setType("perf");
-        return this;
+        return withType("perf");
     }
 
     public LogEventBuilder withValue(String value) {
@@ -103,12 +96,21 @@
         UbcLog.onEvent(eventId, logEntry);
     }
 
+    /**
+     * Shared by the as* methods, which differ only in the type string.
+     */
+    private LogEventBuilder withType(String type) {
+        logEntry.setType(type);
+        return this;
+    }
+
     private void fillContext() {
         // Page is always set, even when empty, while source and the three extras below are added
         // only when non-empty.
         logEntry.setPage(pageInfo.getPage());
-        if (!TextUtils.isEmpty(pageInfo.getSource())) {
-            logEntry.setSource(pageInfo.getSource());
+        String source = pageInfo.getSource();
+        if (!TextUtils.isEmpty(source)) {
+            logEntry.setSource(source);
         }
 
         // Without extras, a fresh LogParams is made so that the ext field is always set.
@@ -116,18 +118,29 @@
             extras = LogParams.create();
         }
 
-        if (!TextUtils.isEmpty(pageInfo.getPrepage()) && !extras.contains("prepage")) {
-            extras.withPrepage(pageInfo.getPrepage());
+        String prepage = pageInfo.getPrepage();
+        if (shouldFillExtra("prepage", prepage)) {
+            extras.withPrepage(prepage);
         }
 
-        if (!TextUtils.isEmpty(pageInfo.getSubpage()) && !extras.contains("subpage")) {
-            extras.withSubpage(pageInfo.getSubpage());
+        String subpage = pageInfo.getSubpage();
+        if (shouldFillExtra("subpage", subpage)) {
+            extras.withSubpage(subpage);
         }
 
-        if (!TextUtils.isEmpty(pageInfo.getPresubpage()) && !extras.contains("presubpage")) {
-            extras.withPresubpage(pageInfo.getPresubpage());
+        String presubpage = pageInfo.getPresubpage();
+        if (shouldFillExtra("presubpage", presubpage)) {
+            extras.withPresubpage(presubpage);
         }
 
         logEntry.setExt(extras.toJson());
     }
+
+    /**
+     * A provider value is used only when it is non-empty and the caller's extras do not already
+     * hold the key. Needs extras to be set.
+     */
+    private boolean shouldFillExtra(String key, String value) {
+        return !TextUtils.isEmpty(value) && !extras.contains(key);
+    }
 }
